A manage location created from a base path that ends in a slash, such as "manage/", probably yields child routes with a doubled slash that match no page. Child routes should come out the same with or without trailing slashes on the base, and the manage location's own path should drop them too. A base made only of slashes should stay as given.

ManageLocation passes its location argument to the Location constructor exactly as it receives it, and children such as externalLinkPatterns are built by calling append on that value. The code for append belongs to Location, so its behaviour still has to be checked, but automationWorkers gives a strong hint. It calls automation.append(AUTOMATION_WORKERS) with no slash written at the call, so append most likely inserts the separator itself. If it does so without looking at the end of the base, a base that already ends in a slash produces two slashes in a row.

With "manage" as input, the superclass receives "manage" today and still receives "manage" afterwards, so nothing changes for a clean base. With "manage/", the superclass receives "manage/" today, and a child route then probably starts with "manage//". Under the new lines the superclass receives "manage", so the child route starts with "manage/" followed by its segment. If append turns out to collapse the slash already, trimming first is harmless for the children.

I normalise the argument once, on its way into the superclass, because every child that appends to this location then benefits. Trimming inside each lazy delegate would repeat the same call in every property and would be easy to forget in the next one. Rejecting such a base with an exception would be too harsh, since the intended route is unambiguous. The visible side effect is that the manage location's own path also loses its trailing slashes, which keeps it consistent with its children.

The awkward input is a base such as "/", where trimming leaves an empty string. That could turn a rooted path into a relative one, so I fall back to the original argument in that case. An empty base also stays empty. Slashes at the start or in the middle are left alone, and so is a slash that comes before a query string. A test should pin down that "manage", "manage/" and "manage//" give equal child routes, and that "/" reaches Location unchanged.

@@ -10,7 +10,11 @@
 
 import runtime.routing.Location
 
-class ManageLocation(location: String) : Location(location) {
+/**
+ * Trailing slashes of the given location are dropped before it is stored, so "manage" and
+ * "manage/" lead to the same child routes.
+ */
+class ManageLocation(location: String) : Location(dropTrailingSlashes(location)) {
     /**
      * Path segments used by the child properties. Changing a value changes the route that the
      * matching child points to. Some values differ from the property names, such as "applications"
@@ -134,3 +138,16 @@
 
     val externalLinkPatterns by lazy { Location(append(EXTERNAL_LINK_PATTERNS)) }
 }
+
+/**
+ * Removes all slashes at the end of the location. A location that consists only of slashes is
+ * returned as given, because trimming it would turn a rooted path into an empty one.
+ */
+private fun dropTrailingSlashes(location: String): String {
+    val trimmed = location.trimEnd('/')
+    return if (trimmed.isEmpty()) {
+        location
+    } else {
+        trimmed
+    }
+}
